ActionBottomSheet ignores the keyboard completely: its buttons can only be tapped, while CommitBottomSheet already lets key presses run its buttons. On a device with hardware keys, that forces the user back to the touchscreen for every custom action list.

Let callers opt in to keyboard control for ActionBottomSheet, so that pressing and releasing 1 to 9 runs the button at that position in the list. One press must run one action, even if the key is held, and a digit without a matching button must do nothing. Sheets that do not opt in must behave as they do today.

ActionBottomSheet takes a title, an optional question, a plain `List<BottomSheetButton>`, an optional icon and a content slot, and passes all of it to `TitleBottomSheetContent`. The comment at the top of its body says outright that `ListenKeyNavigation` is never called and that keys do not trigger any of these buttons. The file header says the same, and it contrasts this with CommitBottomSheet, which routes key presses to its positive, negative and neutral buttons. So the gap is deliberate so far, but it leaves the custom sheet as the one that cannot be driven from a keypad.

The obvious idea is to reuse `ListenKeyNavigation`. That does not fit well, because its model is built on three roles, while an action sheet has an ordered list of any length in which no entry is marked as positive or negative. Guessing roles from position, for example treating the first button as positive, would give a key a meaning that the caller never stated. The only thing the list really tells me is the order, so the order is what the keys should address: 1 runs the first button, 2 the second, and so on up to 9.

I make this opt-in through a `needListenKeys` parameter, the name CommitBottomSheet already uses for the same idea, but with `false` as the default. Existing sheets have never reacted to digits, and some of them may hold input fields, so switching keys on for everybody would be a surprise. The parameter goes before `content`, which keeps `content` as the last parameter, so calls with a trailing lambda or named arguments compile unchanged. A call that passes all five arguments by position inside the parentheses would no longer compile, but that is an unusual way to call a composable with a content slot.

To receive keys, something in the sheet has to hold focus. I wrap the `TitleBottomSheetContent` call in a private composable, `NumberKeyNavigation`, which puts a focusable `Column` around it and requests focus once when it enters the composition. When the flag is off, the wrapper calls its content directly, with no extra layout node and no focus request, so the layout of today's callers stays the same. When the flag is on, the additional `Column` relaxes the minimum width passed down to the sheet. The sheet probably fills its width by itself, but I want to check that on screen.

I choose `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant sees a key before the focused child does, so a quantity field inside the sheet would lose every typed digit that matches a button. With `onKeyEvent`, the focused child gets the event first and only an unconsumed key reaches the wrapper. Because the handler sits on an ancestor of the whole sheet, digits also work while focus is on some child that does not use them, such as a button.

Focus order deserves some care too. The effect that requests focus is declared before the `Column`, so that a field in the content which asks for focus in its own effect should normally do so later and keep it. Digits then go to that field, which is what the user expects. I would verify this with a sheet that focuses a text field on opening, since it depends on the order in which the effects start.

The next question is which phase of the key press runs the action. Acting on `KeyDown` is simple but wrong for a held key, because the platform repeats `KeyDown` and each repeat would call `onClick` again. Acting on every `KeyUp` has a different flaw: if a digit opens the sheet on its way down, the release arrives in the new sheet and would run a button that the user never chose. So I pair the two events. `KeyDown` only remembers the key and the position, and `KeyUp` runs the action only if the same key was remembered.

That state lives in a small private class, `NumberKeyPress`, held with `remember`. It is plain fields and not Compose state, because nothing on screen depends on it and a key press should not cause a recomposition. One limit remains. If the key that opened the sheet is held long enough to repeat, those repeats look like a fresh press, and the release then runs the matching button. Telling them apart needs the platform's native event, and I do not want to tie this code to it for such a rare case.

For the digit itself I read `utf16CodePoint`, not a table of key constants. This covers the number row and the keypad with the same line, and it also works on layouts where digits need Shift. The position is the code point minus the code of `'1'`. It has to lie in `0..8` and below `buttons.size`. The upper bound of 8 matters for long lists, since the character after `'9'` is a colon, which would otherwise address a tenth button. On release I compare `event.key` and not the character, so letting go of Shift first does not break the pairing.

Take a sheet with three buttons and the flag on. Pressing 2 gives code point 50, minus 49 is position 1, so `KeyDown` is consumed and remembered, and the release invokes the `onClick` of the second button once, however many repeats came in between. Pressing 5 gives position 4, which is not below 3, so the handler returns `false` and the event travels on. Under the present code both keys do nothing at all in this sheet.

The button is looked up again on release with `getOrNull`, because the list may have changed between the two events. If it has become too short for that position, nothing happens and nothing throws. A button without an `onClick` is skipped through a safe call. I do not look at any disabled state here; if `BottomSheetButton` has one, it still has to be checked whether the key should respect it.

Both comments that claim the sheet has no key handling become false, so they need new wording, and the KDoc should explain the new parameter. Tests should pin down that a sheet without the flag ignores 1, that 2 runs only the second action, that repeated `KeyDown` events before one `KeyUp` give one call, that a lone `KeyUp` gives none, and that 5 on three buttons is not consumed. One more case should type a digit into a field in the content and check that no action runs.

@@ -2,17 +2,30 @@
  * Builds the bottom sheet layouts. Each sheet pairs a title, an optional icon and a content slot
  * with a bottom area that holds an optional question above a row or column of buttons.
  * CommitBottomSheet also routes key presses to the callbacks of its positive, negative and neutral
- * buttons. ActionBottomSheet takes a plain button list and does no key handling.
+ * buttons. ActionBottomSheet takes a plain button list and can run its buttons by position from the
+ * number keys 1 to 9, but only when the caller asks for it.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.LocalKeyCodes
 import com.galnodex.component.ui.element.button.BottomSheetButtonsOrientation
@@ -105,6 +118,7 @@
  *
  * @param [question] - Кастомный текст вопроса
  * @param [buttons] - Список кнопок
+ * @param [needListenKeys] - Запускать кнопки цифровыми клавишами 1-9 по их позиции в списке
  * @param [content] - Тело контента
  */
 @Composable
@@ -113,20 +127,86 @@
     question: String? = null,
     buttons: List<BottomSheetButton>,
     icon: (@Composable () -> Unit)? = null,
+    needListenKeys: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The orientation is always AUTO here, and ListenKeyNavigation is never called, so keys do not
-    // trigger any of these buttons.
-    TitleBottomSheetContent(
-        title = title,
-        icon = icon,
-        bottomContent = {
-            BottomContentSheet(
-                question = question,
-                buttonsOrientation = BottomSheetButtonsOrientation.AUTO,
-                buttons = buttons,
-            )
-        },
-        content = content
-    )
-}
+    // The orientation is always AUTO here. The buttons have no roles, so keys address them by
+    // position and ListenKeyNavigation is not used.
+    NumberKeyNavigation(enabled = needListenKeys, buttons = buttons) {
+        TitleBottomSheetContent(
+            title = title,
+            icon = icon,
+            bottomContent = {
+                BottomContentSheet(
+                    question = question,
+                    buttonsOrientation = BottomSheetButtonsOrientation.AUTO,
+                    buttons = buttons,
+                )
+            },
+            content = content
+        )
+    }
+}
+
+/**
+ * Takes focus and runs the buttons from the number keys. A focused child gets each key first, so
+ * digits typed into a text field inside content do not trigger a button.
+ */
+@Composable
+private fun NumberKeyNavigation(
+    enabled: Boolean,
+    buttons: List<BottomSheetButton>,
+    content: @Composable () -> Unit,
+) {
+    if (!enabled) {
+        content()
+        return
+    }
+
+    val focusRequester = remember { FocusRequester() }
+    val keyPress = remember { NumberKeyPress() }
+
+    // Declared before content, so that a field in content can still take the focus afterwards
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Column(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> keyPress.handle(event, buttons) }
+            .focusable(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Pairs the press of a number key with its release. The action runs on release, so a held key runs
+ * it once, and a release without a press in this sheet is ignored.
+ */
+private class NumberKeyPress {
+    private var pressedKey: Key? = null
+    private var pressedIndex = 0
+
+    fun handle(event: KeyEvent, buttons: List<BottomSheetButton>): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            val index = event.utf16CodePoint - '1'.code
+            val hasButton = index in 0..8 && index < buttons.size
+            if (hasButton) {
+                pressedKey = event.key
+                pressedIndex = index
+            }
+            hasButton
+        }
+
+        KeyEventType.KeyUp -> {
+            val isPaired = pressedKey == event.key
+            if (isPaired) {
+                pressedKey = null
+                buttons.getOrNull(pressedIndex)?.onClick?.invoke()
+            }
+            isPaired
+        }
+
+        else -> false
+    }
+}
